The key-resolution code in SprdSettingKeys repeats the owning camera2 class name on each of its roughly fifty lookups. The platform class constant is written out again for every CaptureRequest, CameraCharacteristics and CaptureResult key. Because of this, one slip in the class argument would quietly look a key up on the wrong class and leave it null, and the long lines hide the key names that actually differ. I want each key group tied to its class in one place, so that adding or reviewing a key means writing only its name. Every resolved key, and the smile-shot fallback, must stay exactly as they are today.

The constructor runs initialize once, and initialize fills every public static key slot by calling ApiHelper.getField with two strings: the fully qualified class name and the key's _NAME string. There are three groups. Thirty-five request keys pass CAPTUREREQUEST_CLASSNAME, eleven characteristics keys pass CameraCharacteristics_CLASSNAME, and the single result key passes CAPTURERESULT_CLASSNAME. Each group sits inside an if block that first checks that ApiHelper.getClass found the class.

The weakness is that the class argument is written out on every single line, even though within a group it never changes. The only thing that carries information on each line is the name string. The comment at the top of the request block already warns that every key resolved there is later cast to CaptureRequest.Key, so each name must refer to a field of CaptureRequest. Nothing in the code enforces that grouping. It depends on the right constant being copied onto each line. If someone pasted a new key into the request block with CameraCharacteristics_CLASSNAME as the first argument, the lookup would most likely return null, the slot would stay null, and every setter using that key would skip its call without a word. The duplication also shows in the formatting: two request lines already differ from their neighbours, "CAPTUREREQUEST_CLASSNAME ,CONTROL_SPRD_FILTER_TYPE_NAME" and "CAPTUREREQUEST_CLASSNAME,CONTROL_SPRD_FAST_THUMB_NAME", which is what hand-copying produces.

I want the class to be named once per group. The simplest way is three small private static methods, one for each camera2 class. Each takes only the key's name string and returns ApiHelper.getField called with the matching class constant. Every line in initialize then shrinks to the slot on the left and a call with the _NAME string on the right. The helper's own name says which class the key belongs to, so a key put in the wrong block stands out in review as a call to the wrong helper.

I considered one generic helper that takes the class name as a parameter. It would not remove the duplication, because the constant would still appear on every line. I also considered passing the Class objects already stored in PlatformCaptureRequest and its siblings. ApiHelper is only used here through getClass(String) and getField(String, String), though, and I do not want to depend on an overload I have not seen. Folding the getClass presence checks into the helpers would let the if blocks go away, but it changes the structure of initialize more than this cleanup needs. The blocks also document when a group is skipped, so I keep them.

A data-driven table of name-to-slot pairs would be shorter still. The slots are separate public static fields that other classes read directly, such as SprdSettingKeys.CONTROL_SPRD_3DNR_ENABLED in the video modes and CONTROL_ISO_MODE in the setting applier. A table would then need reflection or setter lambdas to write back into those fields. That is more machinery than the problem deserves, and the public field names have to stay exactly as they are anyway.

The helpers are static because they only read the class-name constants. Those are compile-time constant strings, so they are available no matter where they are declared relative to initialize. The _NAME strings they receive are ordinary static fields, initialized when the class loads, before getInstance can construct the instance. So nothing about initialization order changes. The two private _NAME strings, CONTROL_SATURATION_MODE_NAME and ANDROID_SPRD_FROM_FACEIDSERVICE_PHYADDR_NAME, are still read only inside the class, now as arguments to the request helper.

I place the helpers right after the CAPTUREREQUEST_CLASSNAME and CAPTURERESULT_CLASSNAME constants they wrap. The javadoc above those constants currently says initialize passes them to ApiHelper for the request and result lookups. After the change it is the helpers that pass them, so that comment needs rewording. The same applies to the javadoc on CameraCharacteristics_CLASSNAME. initialize still passes that constant to ApiHelper.getClass, but the key lookups now go through the characteristics helper. The javadoc on initialize itself says each key is resolved through ApiHelper.getField using the owning class name, and that has to name the helpers as the route. The comment inside the request block keeps its warning and now points at the request helper.

The return value needs care. The slots are declared Object. ApiHelper.getField is probably declared to return Object, since its result is assigned straight into those fields today. If it is generic instead, returning it from a method declared Object still compiles. Either way, each slot receives exactly the value the direct call produced, including null when the platform lacks the field.

Take CONTROL_ISO_MODE as an example. Today initialize calls ApiHelper.getField("android.hardware.camera2.CaptureRequest", "CONTROL_ISO_MODE") and stores the result. After the change it calls the request helper with "CONTROL_ISO_MODE", which calls ApiHelper.getField with the same two strings, so the slot holds the same key object or the same null. The setting applier then passes it to setCaptureRequestKeyInteger as before. For CONTROL_AVAILABLE_SMILEENABLE, the characteristics helper calls ApiHelper.getField("android.hardware.camera2.CameraCharacteristics", "CONTROL_AVAILABLE_SMILEENABLE"). If that returns null, the check after the three blocks still sets ProductConfig.isSupportSmileShot to false and logs "platform not support smile...", because that check is untouched.

Order matters a little, because ApiHelper might log or cache per lookup. I keep every call in its current position within each block and each block in its current sequence. ApiHelper therefore sees the same sequence of (class, name) pairs as before. The one result key, CONTROL_SPRD_AI_SCENE, goes through the result helper, and getCaptureResultKeyInteger still casts it to CaptureResult.Key.

Callers notice nothing. The public static key fields, the public _NAME strings, getInstance, the accessors and isLogicDualLens keep their names, signatures and behaviour. The new methods are private, so CameraDeviceInfoManager still calls getInstance and then reads ANDROID_SPRD_FEATURE_LIST as it does now.

A test should pin down that each public key slot, after getInstance, equals what ApiHelper.getField returns for its owning class and name. It is worth spot-checking one key from each group, plus the four keys listed under the characteristics heading that are actually resolved from CaptureRequest: device orientation, normal HDR, AI scene enabled and auto HDR. On a platform without the vendor keys, every slot should be null and the smile flag should end up false, just as before.

@@ -19,8 +19,8 @@
 
 public class SprdSettingKeys {
     /**
-     * Fully qualified class name that initialize passes to ApiHelper for every characteristics
-     * class and key lookup.
+     * Fully qualified class name that initialize passes to ApiHelper for the characteristics
+     * class lookup, and that characteristicsKey passes for every characteristics key lookup.
      */
     public static final String CameraCharacteristics_CLASSNAME = "android.hardware.camera2.CameraCharacteristics";
     /**
@@ -84,74 +84,77 @@
     }
 
     /**
-     * Resolves each key through ApiHelper.getField, using the owning class name and the key's name
-     * string. The _NAME strings are plain static fields, given their values when the class loads,
-     * so they are already set when this runs from the constructor.
+     * Resolves each key through requestKey, characteristicsKey or resultKey, which pass the owning
+     * class name and the key's name string to ApiHelper.getField. The _NAME strings are plain
+     * static fields, given their values when the class loads, so they are already set when this
+     * runs from the constructor.
      */
     private void initialize() {
         PlatformCaptureRequest = ApiHelper.getClass(CAPTUREREQUEST_CLASSNAME);
         if (PlatformCaptureRequest != null) {
             // Every key resolved in this block is later cast to CaptureRequest.Key by the request
-            // setters and getters, so each name here must refer to a field of CaptureRequest.
-            ANDROID_SPRD_FROM_FACEIDSERVICE_PHYADDR = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_FROM_FACEIDSERVICE_PHYADDR_NAME);
-            CONTROL_SATURATION_MODE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_SATURATION_MODE_NAME);
-            CONTROL_METERING_MODE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_METERING_MODE_NAME);
-            CONTROL_ISO_MODE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_ISO_MODE_NAME);
-            CONTROL_BRIGHTNESS_MODE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_BRIGHTNESS_MODE_NAME);
-            CONTROL_CONTRAST_MODE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_CONTRAST_MODE_NAME);
-            CONTROL_SPRD_EOIS_ENABLE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_SPRD_EOIS_ENABLE_NAME);
-            CONTROL_SKIN_WHITEN_MODE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_SKIN_WHITEN_MODE_NAME);
-            SPRD_CAPTURE_MODE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, SPRD_CAPTURE_MODE_NAME);
-            ANDROID_SPRD_SENSOR_ORIENTATION = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_SENSOR_ORIENTATION_NAME);
-            ANDROID_SPRD_SENSOR_ROTATION = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_SENSOR_ROTATION_NAME);
-            ANDROID_SPRD_SENSOR_ROTATION_FOR_FRONT_BLUR = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_SENSOR_ROTATION_FOR_FRONT_BLUR_NAME);
-            ANDROID_SPRD_PIPVIV_ENABLED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_PIPVIV_ENABLED_NAME);
-            ANDROID_SPRD_HIGHISO_ENABLED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_HIGHISO_ENABLED_NAME);
-            ANDROID_SPRD_ZSL_ENABLED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_ZSL_ENABLED_NAME);
-            ANDROID_SPRD_NORMAL_HDR_ENABLED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_NORMAL_HDR_ENABLED_NAME);
-            CONTROL_FRONT_CAMERA_MIRROR = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_FRONT_CAMERA_MIRROR_NAME);
-            ANDROID_SPRD_BURSTMODE_ENABLED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_BURSTMODE_ENABLED_NAME);
-            CONTROL_SPRD_BLUR_CIRCLESIZE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_SPRD_BLUR_CIRCLESIZE_NAME);
-            ANDROID_SPRD_3D_PREVIEW_MODE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_3D_PREVIEW_MODE_NAME);
-            STATISTICS_REFOCUS_MODE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, STATISTICS_REFOCUS_MODE_NAME);
-            ANDROID_SPRD_3D_RANGE_FIND_POINTS = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_3D_RANGE_FIND_POINTS_NAME);
-            CONTROL_SPRD_BLUR_F_NUMBER = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_SPRD_BLUR_F_NUMBER_NAME);
-            CONTROL_AVAILABLE_SPRD_SENSOR_SELF_SHOT = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_AVAILABLE_SPRD_SENSOR_SELF_SHOT_NAME);
-            CONTROL_SPRD_BLUR_COVERED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_SPRD_BLUR_COVERED_NAME);
-            CONTROL_SPRD_3DNR_ENABLED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_SPRD_3DNR_ENABLED_NAME);
-            CONTROL_SPRD_FILTER_TYPE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME ,CONTROL_SPRD_FILTER_TYPE_NAME);
-            CONTROL_SPRD_FAST_THUMB = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME,CONTROL_SPRD_FAST_THUMB_NAME);
-            CONTROL_SPRD_ADJUST_FLASH_LEVEL = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_SPRD_ADJUST_FLASH_LEVEL_NAME);
-            ANDROID_SPRD_3DCALIBRATION_ENABLED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_3DCALIBRATION_ENABLED_NAME);
-            ANDROID_SPRD_3DCALIBRATION_CAPTURE_SIZE = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_3DCALIBRATION_CAPTURE_SIZE_NAME);
-            CONTROL_SPRD_APP_MODE_ID = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, CONTROL_SPRD_APP_MODE_ID_NAME);
-            ANDROID_SPRD_AUTO_HDR_ENABLED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_AUTO_HDR_ENABLED_NAME);
-            ANDROID_SPRD_AI_SCENE_ENABLED = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_AI_SCENE_ENABLED_NAME);
-            ANDROID_SPRD_DEVICE_ORIENTATION = ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, ANDROID_SPRD_DEVICE_ORIENTATION_NAME);
+            // setters and getters, so each lookup here goes through requestKey and each name must
+            // refer to a field of CaptureRequest.
+            ANDROID_SPRD_FROM_FACEIDSERVICE_PHYADDR = requestKey(ANDROID_SPRD_FROM_FACEIDSERVICE_PHYADDR_NAME);
+            CONTROL_SATURATION_MODE = requestKey(CONTROL_SATURATION_MODE_NAME);
+            CONTROL_METERING_MODE = requestKey(CONTROL_METERING_MODE_NAME);
+            CONTROL_ISO_MODE = requestKey(CONTROL_ISO_MODE_NAME);
+            CONTROL_BRIGHTNESS_MODE = requestKey(CONTROL_BRIGHTNESS_MODE_NAME);
+            CONTROL_CONTRAST_MODE = requestKey(CONTROL_CONTRAST_MODE_NAME);
+            CONTROL_SPRD_EOIS_ENABLE = requestKey(CONTROL_SPRD_EOIS_ENABLE_NAME);
+            CONTROL_SKIN_WHITEN_MODE = requestKey(CONTROL_SKIN_WHITEN_MODE_NAME);
+            SPRD_CAPTURE_MODE = requestKey(SPRD_CAPTURE_MODE_NAME);
+            ANDROID_SPRD_SENSOR_ORIENTATION = requestKey(ANDROID_SPRD_SENSOR_ORIENTATION_NAME);
+            ANDROID_SPRD_SENSOR_ROTATION = requestKey(ANDROID_SPRD_SENSOR_ROTATION_NAME);
+            ANDROID_SPRD_SENSOR_ROTATION_FOR_FRONT_BLUR = requestKey(ANDROID_SPRD_SENSOR_ROTATION_FOR_FRONT_BLUR_NAME);
+            ANDROID_SPRD_PIPVIV_ENABLED = requestKey(ANDROID_SPRD_PIPVIV_ENABLED_NAME);
+            ANDROID_SPRD_HIGHISO_ENABLED = requestKey(ANDROID_SPRD_HIGHISO_ENABLED_NAME);
+            ANDROID_SPRD_ZSL_ENABLED = requestKey(ANDROID_SPRD_ZSL_ENABLED_NAME);
+            ANDROID_SPRD_NORMAL_HDR_ENABLED = requestKey(ANDROID_SPRD_NORMAL_HDR_ENABLED_NAME);
+            CONTROL_FRONT_CAMERA_MIRROR = requestKey(CONTROL_FRONT_CAMERA_MIRROR_NAME);
+            ANDROID_SPRD_BURSTMODE_ENABLED = requestKey(ANDROID_SPRD_BURSTMODE_ENABLED_NAME);
+            CONTROL_SPRD_BLUR_CIRCLESIZE = requestKey(CONTROL_SPRD_BLUR_CIRCLESIZE_NAME);
+            ANDROID_SPRD_3D_PREVIEW_MODE = requestKey(ANDROID_SPRD_3D_PREVIEW_MODE_NAME);
+            STATISTICS_REFOCUS_MODE = requestKey(STATISTICS_REFOCUS_MODE_NAME);
+            ANDROID_SPRD_3D_RANGE_FIND_POINTS = requestKey(ANDROID_SPRD_3D_RANGE_FIND_POINTS_NAME);
+            CONTROL_SPRD_BLUR_F_NUMBER = requestKey(CONTROL_SPRD_BLUR_F_NUMBER_NAME);
+            CONTROL_AVAILABLE_SPRD_SENSOR_SELF_SHOT = requestKey(CONTROL_AVAILABLE_SPRD_SENSOR_SELF_SHOT_NAME);
+            CONTROL_SPRD_BLUR_COVERED = requestKey(CONTROL_SPRD_BLUR_COVERED_NAME);
+            CONTROL_SPRD_3DNR_ENABLED = requestKey(CONTROL_SPRD_3DNR_ENABLED_NAME);
+            CONTROL_SPRD_FILTER_TYPE = requestKey(CONTROL_SPRD_FILTER_TYPE_NAME);
+            CONTROL_SPRD_FAST_THUMB = requestKey(CONTROL_SPRD_FAST_THUMB_NAME);
+            CONTROL_SPRD_ADJUST_FLASH_LEVEL = requestKey(CONTROL_SPRD_ADJUST_FLASH_LEVEL_NAME);
+            ANDROID_SPRD_3DCALIBRATION_ENABLED = requestKey(ANDROID_SPRD_3DCALIBRATION_ENABLED_NAME);
+            ANDROID_SPRD_3DCALIBRATION_CAPTURE_SIZE = requestKey(ANDROID_SPRD_3DCALIBRATION_CAPTURE_SIZE_NAME);
+            CONTROL_SPRD_APP_MODE_ID = requestKey(CONTROL_SPRD_APP_MODE_ID_NAME);
+            ANDROID_SPRD_AUTO_HDR_ENABLED = requestKey(ANDROID_SPRD_AUTO_HDR_ENABLED_NAME);
+            ANDROID_SPRD_AI_SCENE_ENABLED = requestKey(ANDROID_SPRD_AI_SCENE_ENABLED_NAME);
+            ANDROID_SPRD_DEVICE_ORIENTATION = requestKey(ANDROID_SPRD_DEVICE_ORIENTATION_NAME);
         }
 
         // Keys in this block are cast to CameraCharacteristics.Key by
-        // getCameraCharacteristicsKeyInts and getCameraCharacteristicsKeyInteger.
+        // getCameraCharacteristicsKeyInts and getCameraCharacteristicsKeyInteger, so each lookup
+        // here goes through characteristicsKey.
         PlatformCameraCharacteristics = ApiHelper.getClass(CameraCharacteristics_CLASSNAME);
         if (PlatformCameraCharacteristics != null) {
-            CONTROL_AVAILABLE_SATURATION = ApiHelper.getField(CameraCharacteristics_CLASSNAME, CONTROL_AVAILABLE_SATURATION_NAME);
-            CONTROL_AVAILABLE_METERING = ApiHelper.getField(CameraCharacteristics_CLASSNAME, CONTROL_AVAILABLE_METERING_NAME);
-            CONTROL_AVAILABLE_ISO = ApiHelper.getField(CameraCharacteristics_CLASSNAME, CONTROL_AVAILABLE_ISO_NAME);
-            SPRD_OEM_AVAILABLE_BRIGHTNESS = ApiHelper.getField(CameraCharacteristics_CLASSNAME, SPRD_OEM_AVAILABLE_BRIGHTNESS_NAME);
-            CONTROL_AVAILABLE_CONTRAST = ApiHelper.getField(CameraCharacteristics_CLASSNAME, CONTROL_AVAILABLE_CONTRAST_NAME);
-            CONTROL_AVAILABLE_SMILEENABLE = ApiHelper.getField(CameraCharacteristics_CLASSNAME, CONTROL_AVAILABLE_SMILEENABLE_NAME);
-            CONTROL_AVAILABLE_ANTIBAND_AUTO = ApiHelper.getField(CameraCharacteristics_CLASSNAME, CONTROL_AVAILABLE_ANTIBAND_AUTO_NAME);
-            CONTROL_AVAILABLE_FLASH_LEVELS = ApiHelper.getField(CameraCharacteristics_CLASSNAME, CONTROL_AVAILABLE_FLASH_LEVELS_NAME);
-            ANDROID_SPRD_AVAILABLE_AUTO_HDR = ApiHelper.getField(CameraCharacteristics_CLASSNAME, ANDROID_SPRD_AVAILABLE_AUTO_HDR_NAME);
-            ANDROID_SPRD_FEATURE_LIST = ApiHelper.getField(CameraCharacteristics_CLASSNAME, ANDROID_SPRD_FEATURE_LIST_NAME);
-            ANDROID_SPRD_AVAILABLESENSORTYPE = ApiHelper.getField(CameraCharacteristics_CLASSNAME, ANDROID_SPRD_AVAILABLESENSORTYPE_NAME);
+            CONTROL_AVAILABLE_SATURATION = characteristicsKey(CONTROL_AVAILABLE_SATURATION_NAME);
+            CONTROL_AVAILABLE_METERING = characteristicsKey(CONTROL_AVAILABLE_METERING_NAME);
+            CONTROL_AVAILABLE_ISO = characteristicsKey(CONTROL_AVAILABLE_ISO_NAME);
+            SPRD_OEM_AVAILABLE_BRIGHTNESS = characteristicsKey(SPRD_OEM_AVAILABLE_BRIGHTNESS_NAME);
+            CONTROL_AVAILABLE_CONTRAST = characteristicsKey(CONTROL_AVAILABLE_CONTRAST_NAME);
+            CONTROL_AVAILABLE_SMILEENABLE = characteristicsKey(CONTROL_AVAILABLE_SMILEENABLE_NAME);
+            CONTROL_AVAILABLE_ANTIBAND_AUTO = characteristicsKey(CONTROL_AVAILABLE_ANTIBAND_AUTO_NAME);
+            CONTROL_AVAILABLE_FLASH_LEVELS = characteristicsKey(CONTROL_AVAILABLE_FLASH_LEVELS_NAME);
+            ANDROID_SPRD_AVAILABLE_AUTO_HDR = characteristicsKey(ANDROID_SPRD_AVAILABLE_AUTO_HDR_NAME);
+            ANDROID_SPRD_FEATURE_LIST = characteristicsKey(ANDROID_SPRD_FEATURE_LIST_NAME);
+            ANDROID_SPRD_AVAILABLESENSORTYPE = characteristicsKey(ANDROID_SPRD_AVAILABLESENSORTYPE_NAME);
         }
 
         // Only the AI scene key is looked up on CaptureResult; getCaptureResultKeyInteger casts
         // its key to CaptureResult.Key, which matches this lookup.
         PlatformCaptureResult = ApiHelper.getClass(CAPTURERESULT_CLASSNAME);
         if (PlatformCaptureResult != null) {
-            CONTROL_SPRD_AI_SCENE = ApiHelper.getField(CAPTURERESULT_CLASSNAME, CONTROL_SPRD_AI_SCENE_NAME);
+            CONTROL_SPRD_AI_SCENE = resultKey(CONTROL_SPRD_AI_SCENE_NAME);
         }
 
         // whether feature is supported
@@ -351,10 +354,36 @@
 
     /**
      * Constant strings fixed at compile time, so it does not matter that they are declared after
-     * initialize. initialize passes them to ApiHelper for the request and result lookups.
+     * initialize. initialize passes them to ApiHelper for the request and result class lookups,
+     * and requestKey and resultKey pass them for the key lookups.
      */
     public static final String CAPTUREREQUEST_CLASSNAME = "android.hardware.camera2.CaptureRequest";
     public static final String CAPTURERESULT_CLASSNAME = "android.hardware.camera2.CaptureResult";
+
+    /**
+     * Looks up a CaptureRequest key by its field name, so the owning class is written once for
+     * every key that the request setters and getters cast to CaptureRequest.Key. Returns what
+     * ApiHelper.getField gives, which leaves the slot null when the platform lacks the field.
+     */
+    private static Object requestKey(String keyName) {
+        return ApiHelper.getField(CAPTUREREQUEST_CLASSNAME, keyName);
+    }
+
+    /**
+     * Looks up a CameraCharacteristics key by its field name, for the keys that the
+     * characteristics getters cast to CameraCharacteristics.Key.
+     */
+    private static Object characteristicsKey(String keyName) {
+        return ApiHelper.getField(CameraCharacteristics_CLASSNAME, keyName);
+    }
+
+    /**
+     * Looks up a CaptureResult key by its field name, for the keys that
+     * getCaptureResultKeyInteger casts to CaptureResult.Key.
+     */
+    private static Object resultKey(String keyName) {
+        return ApiHelper.getField(CAPTURERESULT_CLASSNAME, keyName);
+    }
 
     /**
      * Reads an array-valued characteristic. It returns null when either argument is null;
